Entry names are always decoded as UTF-8 when an archive is opened, even when the entry does not set the UTF-8 flag. Archives made by older or Windows tools store such names in CP437, so a name like "Grüße.txt" comes out with replacement characters. Because every entry is written back with the UTF-8 flag, saving makes that damage permanent. Names without the flag should come from the Info-ZIP Unicode path field when one matches, stay UTF-8 when their bytes are valid UTF-8 (as macOS writes them), and otherwise be read as CP437.

Today readDirectory reads each central directory record and builds the name with new String(dir, at + 46, nameLength, "UTF-8"), whatever the record says about its encoding. The ZIP format uses bit 11 (0x800) of the general purpose flags, at offset 8 of a central directory record, to mark a UTF-8 name. Without that bit the name is in CP437, the old IBM PC code page. Java's decoder does not reject invalid UTF-8. It replaces every byte it cannot place with U+FFFD, so a CP437 name loses its non-ASCII letters without any error.

The loss becomes permanent through writeTo. It writes every name as entry.name.getBytes("UTF-8") and always sets flag 0x800 in the shared header bytes. A replacement character goes out as EF BF BD and is marked as valid UTF-8, so the original bytes cannot be recovered. Take a name stored without the flag as the bytes "Gr", 0x81, 0xE1, "e.txt". In CP437 those two bytes are ü and ß. Today 0x81 is a stray continuation byte and 0xE1 starts a three-byte sequence that "e." does not continue, so the name reads as "Gr\uFFFD\uFFFDe.txt" and is saved that way. With the change it reads as "Grüße.txt" and is saved as correct UTF-8.

A plain switch to CP437 whenever the flag is missing would break archives that open correctly today. Several common tools write UTF-8 names without setting the flag, and the archive utility on macOS is the best-known one. For those, the present code gives the right answer, and CP437 would turn "café" (63 61 66 C3 A9) into "caf├⌐". So the rule has an order. If the flag is set, decode as UTF-8 exactly as now. Without the flag, first look for an Info-ZIP Unicode path extra field. Next, use UTF-8 if the bytes form valid UTF-8. Only when neither applies, fall back to CP437. Multi-byte UTF-8 has a strict lead-byte and continuation-byte pattern that real CP437 names almost never happen to follow, so the check separates the two cases well. Every name that decodes cleanly today keeps its value, and only names that now collapse into U+FFFD change.

The Unicode path extra field (header ID 0x7075) is how Info-ZIP and 7-Zip attach a UTF-8 name to an entry whose main name is in the legacy code page. Its data is a version byte of 1, the CRC-32 of the header name it stands for, and then the UTF-8 name. The CRC lets a reader notice a field left stale by a tool that renamed the entry without updating it. So I accept the field only if the version is 1, the CRC matches the raw name bytes, and the payload is itself valid UTF-8. Otherwise I ignore it and go on to the other rules. CRC32 is already imported for writeTo, so no new import is needed. The walk over the extra field reads a 2-byte ID and a 2-byte size per block and stops at any block that would run past the declared extra length. A malformed field therefore leads to the fallback instead of an exception. The extra length at offset 30 was already read to step to the next record, so I read it once into a local and reuse it for both the walk and the step.

The validity check has to match what the decoder would accept, or a name could pass the check and still come out with replacement characters. Loose checks often miss overlong two-byte leads C0 and C1 and lead bytes from F5 up, and they also miss the narrower second-byte ranges after E0 (A0 to BF), ED (80 to 9F, which rules out surrogates), F0 (90 to BF) and F4 (80 to 8F, which caps the value at U+10FFFF). I encode these ranges as a low and high bound for the second byte. Any further bytes only need the 10xxxxxx pattern. The check also refuses a sequence that the name's end cuts short.

For CP437 I need only the upper half. Bytes below 0x80 are ASCII, and I map them to themselves, which also covers the usual separators and the "/" that marks folders. The upper 128 characters go into a string of Unicode escapes, 16 per line by row of the code page, and are indexed with the byte minus 0x80. I declare it as a private static final String, named in the same lowerCamel style as lengthBase and distanceBase, and place it right after the static block that fills those tables.

I keep the decision in one private method called from readDirectory. It takes the name's position and length, the flags and the extra field's position and length. The two helpers for the Unicode path field and the UTF-8 check sit next to the other private static byte helpers at the end of the class. readDirectory already throws IOException, and the new methods throw it only for the "UTF-8" charset lookup, which the file already relies on.

Nothing that callers observe changes apart from the name strings. The constructor, open, readStored and writeTo keep their signatures. Entry fields are filled as before, and the method, sizes and offset are read from the same offsets. writeTo needs no change, because it already writes UTF-8 with the flag, and that is now right for every name it gets. The file's opening comment describes what readDirectory does, so I extend it with the naming rule.

Some edge cases. An empty name counts as valid UTF-8 and stays empty. A flagged name with invalid bytes still decodes with replacements, exactly as today, because I do not second-guess an explicit flag. A CP437 name that happens to be valid UTF-8, such as the pair C3 A9, is read as "é". That is the trade-off for keeping unflagged UTF-8 archives working, and it cannot happen when a Unicode path field with a matching CRC and a valid UTF-8 name is present. If a tool renamed an entry and left a stale Unicode path field, the CRC no longer matches, so the field is ignored and the header name decides.

A test should write a small archive by hand with entries that cover each rule: the name bytes Gr 81 E1 e.txt without the flag, C3 A9 without the flag, the same bytes with the flag, and a CP437 name with a matching 0x7075 field. It should then check that the names read back as Grüße.txt, é, é and the field's name. A fifth entry with a field whose CRC is wrong should fall back to CP437. A round trip through writeTo and a fresh open should give the same names again.

@@ -1,7 +1,9 @@
 /*
  * Reads a ZIP's entry table from its central directory and writes every entry back as a new
  * archive, each stored or deflated according to the two static settings. readDirectory finds the
- * end record in the file's tail and fills entries; readStored fetches one entry's bytes through
+ * end record in the file's tail and fills entries, taking a name as UTF-8 when flag 0x800 is set
+ * and otherwise from a matching Unicode path extra field, as UTF-8 when its bytes are valid, or
+ * as CP437; readStored fetches one entry's bytes through
  * its local header. writeTo takes each entry's bytes through read, writes local headers and data,
  * builds the central directory in memory and ends with the end record. Deflating uses either the
  * platform Deflater or a built-in one-block static-Huffman encoder driven by the base tables
@@ -48,6 +50,17 @@
 		// 258.
 		lengthBase[28] = 258;
 	}
+	
+	/** Karakter CP437 untuk byte 0x80 sampai 0xFF; byte di bawahnya sama dengan ASCII. */
+	private static final String cp437High =
+			"\u00C7\u00FC\u00E9\u00E2\u00E4\u00E0\u00E5\u00E7\u00EA\u00EB\u00E8\u00EF\u00EE\u00EC\u00C4\u00C5"
+			+ "\u00C9\u00E6\u00C6\u00F4\u00F6\u00F2\u00FB\u00F9\u00FF\u00D6\u00DC\u00A2\u00A3\u00A5\u20A7\u0192"
+			+ "\u00E1\u00ED\u00F3\u00FA\u00F1\u00D1\u00AA\u00BA\u00BF\u2310\u00AC\u00BD\u00BC\u00A1\u00AB\u00BB"
+			+ "\u2591\u2592\u2593\u2502\u2524\u2561\u2562\u2556\u2555\u2563\u2551\u2557\u255D\u255C\u255B\u2510"
+			+ "\u2514\u2534\u252C\u251C\u2500\u253C\u255E\u255F\u255A\u2554\u2569\u2566\u2560\u2550\u256C\u2567"
+			+ "\u2568\u2564\u2565\u2559\u2558\u2552\u2553\u256B\u256A\u2518\u250C\u2588\u2584\u258C\u2590\u2580"
+			+ "\u03B1\u00DF\u0393\u03C0\u03A3\u03C3\u00B5\u03C4\u03A6\u0398\u03A9\u03B4\u221E\u03C6\u03B5\u2229"
+			+ "\u2261\u00B1\u2265\u2264\u2320\u2321\u00F7\u2248\u00B0\u2219\u00B7\u221A\u207F\u00B2\u25A0\u00A0";
 	
 	private ZipArchive(String url) {
 		super(url);
@@ -87,12 +100,35 @@
 			entry.size = le(dir, at + 24, 4);
 			entry.offset = le(dir, at + 42, 4);
 			int nameLength = (int)le(dir, at + 28, 2);
-			entry.name = new String(dir, at + 46, nameLength, "UTF-8");
+			int extraLength = (int)le(dir, at + 30, 2);
+			// The general purpose flags at offset 8 tell whether the name is UTF-8.
+			entry.name = decodeName(dir, at + 46, nameLength, (int)le(dir, at + 8, 2), at + 46 + nameLength, extraLength);
 			entries.addElement(entry);
 			// Each directory record is 46 fixed bytes followed by the name, extra field and
 			// comment, whose lengths sit at offsets 28, 30 and 32.
-			at += 46 + nameLength + le(dir, at + 30, 2) + le(dir, at + 32, 2);
-		}
+			at += 46 + nameLength + extraLength + le(dir, at + 32, 2);
+		}
+	}
+	
+	/**
+	 * Nama entri. Flag 0x800 berarti UTF-8; tanpa flag itu kolom ekstra 0x7075 didahulukan, lalu
+	 * UTF-8 bila byte-nya sah, dan selain itu CP437, kode halaman bawaan format ZIP.
+	 */
+	private static String decodeName(byte[] dir, int at, int length, int flags, int extraAt, int extraLength) throws IOException {
+		if ((flags & 0x800) == 0) {
+			String unicodePath = unicodePath(dir, at, length, extraAt, extraLength);
+			if (unicodePath != null)
+				return unicodePath;
+			if (!isUtf8(dir, at, length)) {
+				char[] chars = new char[length];
+				for (int a = 0; a < length; a++) {
+					int c = dir[at + a] & 0xFF;
+					chars[a] = c < 0x80 ? (char)c : cp437High.charAt(c - 0x80);
+				}
+				return new String(chars);
+			}
+		}
+		return new String(dir, at, length, "UTF-8");
 	}
 	
 	final byte[] readStored(Entry entry) throws IOException {
@@ -280,6 +316,50 @@
 		}
 	}
 	
+	/** Nama Unicode dari kolom ekstra 0x7075, atau null bila tidak ada atau tidak cocok lagi. */
+	private static String unicodePath(byte[] dir, int nameAt, int nameLength, int at, int length) throws IOException {
+		for (int end = at + length; at + 4 <= end;) {
+			int id = (int)le(dir, at, 2);
+			int size = (int)le(dir, at + 2, 2);
+			at += 4;
+			if (at + size > end)
+				break;
+			// Version 1, then the CRC-32 of the header name this path replaces; a tool that
+			// renamed the entry without updating the field leaves a stale CRC.
+			if (id == 0x7075 && size >= 5 && dir[at] == 1) {
+				CRC32 crc = new CRC32();
+				crc.update(dir, nameAt, nameLength);
+				if (crc.getValue() == le(dir, at + 1, 4) && isUtf8(dir, at + 5, size - 5))
+					return new String(dir, at + 5, size - 5, "UTF-8");
+			}
+			at += size;
+		}
+		return null;
+	}
+	
+	/** Apakah byte membentuk UTF-8 yang sah (tanpa bentuk terlalu panjang maupun surrogate). */
+	private static boolean isUtf8(byte[] b, int at, int length) {
+		for (int a = at, end = at + length; a < end;) {
+			int c = b[a++] & 0xFF;
+			if (c < 0x80)
+				continue;
+			int more = c < 0xC2 ? -1 : c < 0xE0 ? 1 : c < 0xF0 ? 2 : c < 0xF5 ? 3 : -1;
+			if (more < 0 || a + more > end)
+				return false;
+			// The second byte's range narrows after E0, ED, F0 and F4 to rule out overlong
+			// forms, surrogates and values above U+10FFFF.
+			int second = b[a] & 0xFF;
+			int low = c == 0xE0 ? 0xA0 : c == 0xF0 ? 0x90 : 0x80;
+			int high = c == 0xED ? 0x9F : c == 0xF4 ? 0x8F : 0xBF;
+			if (second < low || second > high)
+				return false;
+			for (a++, more--; more > 0; more--)
+				if ((b[a++] & 0xC0) != 0x80)
+					return false;
+		}
+		return true;
+	}
+	
 	private static long le(byte[] b, int at, int length) {
 		long value = 0;
 		for (int a = length - 1; a >= 0; a--)
